The text printout of the start screen is one flat list. Every text gets the same two-space indent, so a title, the buttons of a row and the labels of a card all look alike, and the screen's grouping cannot be read from the console. An empty input field disappears from the printout altogether, even though the user sees its hint on the screen. I want the printout to show the screen the way a user reads it, with texts grouped visibly by where they sit and empty fields shown by their hints.

Today printTexts takes a single view. It returns at once when the view is not VISIBLE. It prints a TextView's text only when getText() has a length greater than zero, always prefixed by exactly two spaces. Then it recurses into every child of a ViewGroup. The start method calls it once on the decor view, between the "Screen:" line and the terminal markers. The output therefore carries the texts in depth-first order and nothing else. How deep a text sat and which texts shared a container are both lost.

The empty-text case is the second gap. An EditText that the user has not typed into has an empty getText(), so the length check skips it. Yet on screen that field shows its hint, and a login or search form printed this way loses exactly the parts that tell you what the form asks for. The hint is visible text, so printing it fits the method's job of reporting what the screen shows. To keep it apart from real content, I set it in square brackets. A field that has text still prints its text and not its hint, because the hint is hidden once text is present.

For the grouping, the obvious approach is to indent by raw tree depth and pass the depth down to each child plus one. That fails on the decor view. Before the activity's own layout begins there is a chain of wrapper containers, each holding a single child, and every text would start many levels in, with the indent saying nothing about the screen itself. So depth grows only at a ViewGroup that shows two or more visible children. A single-child wrapper passes its depth through unchanged. A row or card with several visible entries pushes its contents one level, two spaces, further in. Counting only VISIBLE children matches the rule printTexts already applies at its top: hidden subtrees print nothing, so they should not create a level either.

Depth 0 keeps the present two-space prefix, so a screen made of one chain of wrappers around a single text prints exactly as it does now. The method gains an int depth parameter. It is private and called once in this class, so the call site changes to pass 0 and nothing outside is affected. Two small private helpers carry the rest. One counts visible children and the other builds the indent string, so the recursive method stays readable.

As an example, take a vertical LinearLayout reached at depth d that holds a TextView "Welcome" and a horizontal LinearLayout with the buttons "Sign in" and "Skip". Today this prints "  Welcome", "  Sign in", "  Skip", all at the same indent. With the new lines the outer layout has two visible children, so "Welcome" and the inner row sit at d+1. The row has two visible children as well, so "Sign in" and "Skip" print two spaces further in than "Welcome". If "Skip" were GONE, the row would have one visible child and "Sign in" would stay at d+1 next to "Welcome". For a second example, an empty EditText with the hint "Phone number" prints nothing today and prints "[Phone number]" at its level with the new lines.

Buttons are TextViews too, so the hint branch technically applies to them. A button with empty text and a hint is rare, and showing the hint there is still what the user would see. I check getHint() for null before taking its length, since a TextView without a hint returns null.

The terminal marker lines, the "Screen:" line, the bitmap and the PNG path keep their current form. The header comment describes printTexts as a plain depth-first walk, and the class javadoc only says the screen is printed. Both need a sentence on the indentation by group and the bracketed hints so they stay true.

A check on this would build a small layout like the one above, run the walk and assert the relative indents: equal for siblings in a two-child group, unchanged through a single-child wrapper, and unchanged when a sibling is GONE. It would also assert that an empty field with a hint appears in brackets, while a filled field shows only its text.

@@ -2,8 +2,9 @@
  * Runs the app's start in one JUnit method. Whichever activity the launcher started is built by
  * the class name in its intent. On the home screen it waits for the terminal markers and reports
  * the map as loaded before reading the screen. Visible texts are then printed with printTexts,
- * which walks the view tree depth first, followed by each marker. The decor view is drawn into a
- * bitmap and written as a PNG.
+ * which walks the view tree depth first, indents each text by the groups of views it sits in and
+ * shows an empty field by its hint in brackets; each marker follows. The decor view is drawn into
+ * a bitmap and written as a PNG.
  */
 package com.wang.umbrella;
 
@@ -35,7 +36,8 @@
 /**
  * The start (README), not a test: runs the app in its host, Robolectric. The stub backend is
  * started, LauncherActivity is launched by the launcher intent, the splash runs, coarse location
- * is granted as a user would, and the screen it lands on is printed and saved as a PNG.
+ * is granted as a user would, and the screen it lands on is printed, its texts indented by the
+ * groups they sit in, and saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,7 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(screen.getWindow().getDecorView(), 0);
         if (screen instanceof HomeActivity) {
             for (Marker marker : HomeTest.terminals((HomeActivity) screen)) {
                 System.out.println("  terminal on the map: " + marker.getTitle() + " " + marker.getSnippet() + " " + marker.getPosition());
@@ -86,14 +88,39 @@
         System.out.println("Saved target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A view that is not VISIBLE hides its whole subtree, so none of its texts are printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent(depth) + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint on the screen, so it is printed in brackets
+                // rather than left out.
+                System.out.println(indent(depth) + "[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Only a group that shows two or more children starts a new level; the chain of
+            // single-child wrappers around the content adds no indent.
+            int childDepth = visibleChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childDepth);
         }
     }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        return indent.toString();
+    }
 }
